One AlertDialogBuilder is documented as able to show several identical dialogs, but this does not hold once it has a custom content view. The second show() hands the same view to a new dialog while the first dialog, open or already closed, still contains it, and a view can have only one parent. Showing such a builder again should work: the newest dialog gets the view, and an earlier dialog that still holds it is dismissed if open and gives the view up for good. Builders without a content view, and single shows, should behave as they do now.

The comment on show() makes a promise: each call builds a new dialog from the same params, so one builder can show several identical dialogs. For text, icons and listeners that is reasonable, because those values can be referenced from many dialogs at once. The content view is different. setContentView stores the View object itself in params.view, and show() applies the same params to every new DialogKit, so each dialog is given the very same instance.

A view has exactly one parent on Android. The header says the controller builds its views in installContent, called from onCreate when the dialog is first shown. So the second dialog probably tries to add the view to its own layout during dialog.show(), while the view still sits in the first dialog's layout. ViewGroup.addView rejects that with an IllegalStateException. I still have to check how DialogAlertController adds the view, but if it pulls the view out by itself, the first dialog would be left open without its content, which is no better.

Closing the first dialog does not help, and that makes the problem easy to hit. Dismissing a Dialog takes its window off the screen but leaves the view tree inside that window intact, because the same Dialog may be shown again without another onCreate. A builder kept around as a reusable form, shown, dismissed and shown again, therefore meets the same conflict as two dialogs open side by side.

Take a builder with an EditText passed to setContentView. Under the present lines the first show() creates dialog A and the field ends up in A's window. The user closes A, and the second show() creates dialog B with the same field, whose parent is still a layout in A, so B probably fails while it is being shown. Under the new lines the second show() finds that A was given the field, sees that the field is still in A's window, takes it out, and only then creates B, which can adopt it along with whatever text was typed.

If A is still open when the second show() runs, something has to give, since the view cannot be in both places. Leaving A on screen with a hole where its content was would be confusing, and its buttons would act on a field the user now sees elsewhere. I dismiss A instead, before removing the view, so the user never sees it empty. Anyone listening for A's dismissal gets the ordinary dismiss callback, which seems right because A really does close.

The obvious alternative is to release the view as soon as a dialog is dismissed. I reject it because the caller holds the DialogKit that show() returns and may call show() on it again; today that brings the same window back with its content, and releasing on dismissal would break it. Taking the view back only when the builder needs it for a new dialog leaves that usage alone. The cost is that a dialog whose view has moved on comes back without it if it is shown again, so the comment on setContentView says so.

Another option is to strip the view from whatever parent it has before every show(). That is shorter, but it reaches too far. A view that is still part of an activity's layout would silently vanish from that layout, where today the mistake probably surfaces as an exception. I want to undo only what this builder did itself, so it remembers which dialog it gave each view to and touches nothing else.

The memory is a map from View to DialogKit rather than a single field for the last dialog. The builder is mutable, so a caller can show it with view X, switch to view Y, show it, and switch back to X. A single field would then point at Y's dialog and the conflict over X would return. Views compare by identity unless a subclass says otherwise, so a HashMap suits, and it keeps one entry per view however often the builder is shown.

The remembered dialog is not proof that the view is still there, because the caller may have removed it by hand between two shows. That works today and should not start closing the earlier dialog. So I compare the view's root with the decor view of the remembered dialog's window. The comparison holds for an open dialog and for a dismissed one, since getRootView climbs through the parents when the view is not attached to a window. When the roots match, the view lies below the decor, so its parent is a ViewGroup and the cast is safe.

The order inside show() matters too. Dialog.show() creates the content first and adds the window afterwards, so it can fail, for instance on an activity that is going away, when the view has already been placed. If the dialog were recorded only after a successful show(), the next attempt would not know where the view is. I record it just before dialog.show(). Calling dismiss() on a dialog that never reached the screen is harmless, so the recovery path needs no special case.

Existing callers should notice nothing. EmojiListFragment and RestoreAdapter construct builders through the same constructor, and no signature changes. Without a content view the map stays empty, nothing is dismissed, and several dialogs from one builder can still be open together. A first show() with a content view finds no remembered dialog and proceeds exactly as before.

Tests should pin down the second show() with a content view in both situations: after the first dialog is dismissed, and while it is still open, where the first must stop showing and the view must sit in the second dialog's window. The X, Y, X sequence deserves a case, and so does a view the caller removed itself, where the earlier dialog must stay open. A last case should show a builder without a content view twice and check that both dialogs are showing.

@@ -3,6 +3,10 @@
  * copies the params into its DialogAlertController, sets auto-dismiss and cancelability, and shows
  * it. The controller builds its views in installContent, which onCreate calls when the dialog is
  * first shown, so the params must be applied before then.
+ *
+ * A custom content view is the one setting that dialogs cannot share, since a view has a single
+ * parent. The builder remembers which dialog it last gave each view to. When it shows the same view
+ * again, it closes that dialog and takes the view back before it creates the new one.
  */
 package com.zenbedor.base.uilib;
 
@@ -11,8 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbedor.laughgif.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's alert dialog on the kuwo_alert_dialog layouts; build it with AlertDialogBuilder.
@@ -33,6 +41,24 @@
 		alert.installContent();
 	}
 
+	/**
+	 * Whether the view sits in this dialog's window. A dismissed dialog still holds its views,
+	 * because it can be shown again without another onCreate.
+	 */
+	private boolean holds(View view) {
+		return view.getRootView() == getWindow().getDecorView();
+	}
+
+	/**
+	 * Closes this dialog and takes the view out of it, so that another dialog can hold the view.
+	 * Call it only if holds(view) is true. The dialog closes first, so the user never sees it
+	 * without its content.
+	 */
+	private void giveUp(View view) {
+		dismiss();
+		((ViewGroup) view.getParent()).removeView(view);
+	}
+
 	public static class AlertDialogBuilder {
 		private final DialogAlertController.AlertParams params;
 		/**
@@ -40,6 +66,11 @@
 		 * the builder's value wins over anything apply sets.
 		 */
 		private boolean autoDismiss = true;
+		/**
+		 * The dialog each content view was last given to. It is a map and not just the last dialog,
+		 * because the content view can be changed between two calls of show and changed back later.
+		 */
+		private final Map<View, DialogKit> viewHolders = new HashMap<View, DialogKit>();
 
 		public AlertDialogBuilder(Context context) {
 			params = new DialogAlertController.AlertParams(context);
@@ -94,6 +125,11 @@
 			return this;
 		}
 
+		/**
+		 * A view can be in one dialog only. Showing this builder again with the same view moves the
+		 * view to the new dialog and closes the earlier one if it is still open. The earlier dialog
+		 * does not get the view back, even if it is shown again.
+		 */
 		public AlertDialogBuilder setContentView(View view) {
 			params.view = view;
 			return this;
@@ -107,15 +143,33 @@
 
 		/**
 		 * Each call builds a new dialog from the same params, so one builder can show several
-		 * identical dialogs.
+		 * identical dialogs. With a content view only the newest of them keeps it, see
+		 * {@link #setContentView(View)}.
 		 */
 		public DialogKit show() {
+			reclaimContentView();
 			DialogKit dialog = new DialogKit(params.context);
 			params.apply(dialog.alert);
 			dialog.alert.autoDismiss = autoDismiss;
 			dialog.setCancelable(params.cancelable);
+			if (params.view != null) {
+				// Noted before show, which can fail after the view is already in the dialog.
+				viewHolders.put(params.view, dialog);
+			}
 			dialog.show();
 			return dialog;
 		}
+
+		/** Frees the content view if a dialog shown earlier by this builder still holds it. */
+		private void reclaimContentView() {
+			if (params.view == null) {
+				return;
+			}
+			DialogKit holder = viewHolders.get(params.view);
+			// If the caller has taken the view out itself, the earlier dialog is left alone.
+			if (holder != null && holder.holds(params.view)) {
+				holder.giveUp(params.view);
+			}
+		}
 	}
 }
